The generated mobile pages give assistive technology nothing to go on. The div that wraps each form is an anonymous block, and a search-list popup is not exposed as a dialog, although its heading shows a localized title. A screen reader user cannot tell which screen or popup they have landed in.

Please have each mobile view and each search-list popup announce its purpose, using the localized title taken from the description of the action behind it. Where no title is known, the markup should stay as it is today. Calendar pages, which have no wrapping view, also stay unchanged, as does visible text.

The view div that gMobileView writes has an id, a dojox/mobile/View type and, when selected, a data-dojo-props attribute. The id is an internal word such as update, which assistive technology does not read out. Nothing else on the element says what it is for, so to a screen reader it is just another div.

The search-list popup is in a similar position. Its outer div has an id ending in Overlay, the dojox/mobile/Overlay type and a padding style. The title does exist, but only inside the label of the Heading one level down. A sighted user sees a titled panel slide in; a screen reader gets no hint that the container is a dialog or that the heading names it.

The cure is standard ARIA: a role plus an aria-label on the container. A view is a significant area of the page, so region fits it. An overlay that opens over the page and has its own close button is best described as a dialog. I do not want to add aria-modal, because that promises that the content behind is inert, and nothing in this markup makes it so.

For the overlay, the tempting alternative is to give the h1 an id and point aria-labelledby at it. The ToolBarButton for closing sits inside that same h1, though, so the computed name would most likely be the title followed by the close text. A direct aria-label carries the title alone. It also means no new id has to be kept unique beside the searchList ids.

The text should come from what the generator already uses. getPagetitle takes an action's description, turns it into a resource key through JFCAppResourceGenerator.createTitleResourceKey and wraps that key in a fmt:message tag. The view needs exactly the same conversion, only for the action being generated rather than for a searchList action. I therefore pull the conversion into its own method that accepts a description, and leave getPagetitle with just the lookup and the missing-action case. Writing the description straight into the attribute would be shorter, but it would bypass localization.

Blank titles need a decision. A region without a name is of no use as a landmark, and an unnamed dialog is little better. So the role and the label travel together: with a title both appear, without one neither does. That keeps the output for actions without a description exactly what it is now, and it avoids an empty aria-label, which would look like a deliberate name while saying nothing. The heading of such an overlay still gets its empty label, as today.

Take an update action whose description is "Edit order", and call the key returned for it K. Today the view opens with id="update" followed directly by the View type and then the selected property. With the change, role="region" and an aria-label holding the fmt:message tag for K stand between the type and data-dojo-props, so the page renders aria-label="Edit order" in a locale whose message has that text. If the description is blank, the two attributes are absent and the tag is character for character the present one.

Now take a search-list reference with idref customer. Its container has the id searchListCustomerOverlay, and the title is looked up from the action searchListCustomer. If that action has the description "Customer search", the container gains role="dialog" and an aria-label with the same message tag that the heading shows. If there is no such action, getPagetitle returns an empty string, as it does now, and the container keeps its present attributes. I fetch the title once per overlay and use it in both spots, so the visible heading and the announced name cannot drift apart.

Quoting deserves a look, because the fmt:message tag has double quotes around its key and ends up inside a double-quoted attribute. The heading's data-dojo-props attribute nests the same tag in the same way, so the pages already depend on the JSP parser treating that tag as an element inside template text. The description is XML-escaped before it becomes a resource, which matters just as much for an aria-label as for the heading. A translator who types a raw double quote into a message could break the attribute, but the heading carries the same risk today.

Calendar pages return early from gMobileView with an empty string, so there is no div to hold a name. I leave them alone instead of moving the label to the form: dijit/form/Form is a templated widget, and I would have to check whether extra attributes on its source node survive parsing. The dojox/mobile View and Overlay build on the node they are given, so attributes written there should stay in place. Confirm screens do get a view div, and they are named like any other view.

MobileJspGenerator_insert and MobileJspGenerator_showList extend this class, so their views should pick up the name as well, each from its own action's description, unless they override the view markup. The view title gets its own protected method so that a subclass can choose different wording. A search-condition view takes the same title as the main view of its action, since no separate text for it is at hand here. One side effect to check is the resource bundle: asking for a key for the action's own description probably registers a title entry, or reuses one that the page title already created.

A test should pin down four outputs: a view with a description has the region role and the message tag; a view with a blank description matches today's string exactly; an overlay with a known searchList action has the dialog role and a label equal to its heading title; and an overlay with no such action has neither attribute. A calendar action still yielding an empty string from gMobileView is worth a fifth assertion, because the early return is what keeps those pages unchanged.

@@ -4,6 +4,9 @@
  * to decide which closing tags and search-list overlays to emit, so begin must run before end for
  * the same form. Confirm screens get the view div but no form element. After a non-condition form
  * closes, one dojox/mobile Overlay is appended for each searchList reference.
+ * View divs and overlays also carry an ARIA role and an aria-label built from the description of
+ * the action behind them, so that screen readers can announce them. Both attributes are left out
+ * when that description is blank or the action does not exist.
  */
 package jp.dravovio.jfc.gen;
 
@@ -129,6 +132,7 @@
 
 	protected String gMobileView(String name) {
 		// Calendar views get no View div, and gRequestFormEnd skips the matching closing div.
+		// Without a div there is nothing to carry the role and aria-label, so they are left out too.
 		if( "calendar".equals(action.getView()) ) {
 			return "";
 		}
@@ -142,11 +146,39 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"").append(viewId).append("\" data-dojo-type=\"dojox/mobile/View\"");
+		sb.append(gAccessibleName("region", gViewTitle()));
 		if( selected ) {
 			sb.append(" data-dojo-props=\"selected: true\"");
 		}
 		sb.append(">").append(CR);
 
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the localized title that names the view div for screen readers.
+	 * Subclasses may override it to announce a different text.
+	 * @return a fmt:message tag, or an empty string when the action has no description
+	 */
+	protected String gViewTitle() {
+		return gTitleMessage(action.getDescription());
+	}
+
+	/**
+	 * Builds the role and aria-label attributes of a container element.
+	 * The two go together: a region or dialog without a name does not help a screen reader, so a
+	 * blank title yields no attributes at all.
+	 * @param role ARIA role of the container
+	 * @param title fmt:message tag to announce, may be blank
+	 * @return the attributes with a leading space, or an empty string
+	 */
+	protected String gAccessibleName(String role, String title) {
+		if( StringUtils.isBlank(title) ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" role=\"").append(role).append("\"");
+		sb.append(" aria-label=\"").append(title).append("\"");
 		return sb.toString();
 	}
 
@@ -190,12 +222,18 @@
 
 	protected String gSearchListOverlay(final String idref) {
 		final String capFirstIdref = SourceGenerator.capFirst(idref);
+		final String pagetitle = getPagetitle(idref, capFirstIdref);
 		StringBuilder sb = new StringBuilder();
 		// Each overlay holds a heading with the localized title, a close button that hides the
 		// overlay by its registry id, and a scrollable view that imports
 		// idref/searchList<Idref>Mobile.jsp.
-		sb.append("<div id=\"searchList").append(capFirstIdref).append("Overlay\" data-dojo-type=\"dojox/mobile/Overlay\" style=\"padding-top:10px;\">").append(CR);
-		sb.append("<h1 data-dojo-type=\"dojox/mobile/Heading\" data-dojo-props=\"label:'").append(getPagetitle(idref, capFirstIdref)).append("'\">").append(CR);
+		// The overlay is announced as a dialog. It repeats the title in aria-label instead of
+		// pointing aria-labelledby at the heading, because the heading also contains the close
+		// button and its text would become part of the name.
+		sb.append("<div id=\"searchList").append(capFirstIdref).append("Overlay\" data-dojo-type=\"dojox/mobile/Overlay\"");
+		sb.append(gAccessibleName("dialog", pagetitle));
+		sb.append(" style=\"padding-top:10px;\">").append(CR);
+		sb.append("<h1 data-dojo-type=\"dojox/mobile/Heading\" data-dojo-props=\"label:'").append(pagetitle).append("'\">").append(CR);
 		sb.append("<div data-dojo-type=\"dojox/mobile/ToolBarButton\" label=\"<fmt:message key='__jfc_common.text.close'/>\" style=\"float:right;\" onClick=\"dijit.registry.byId('searchList").append(capFirstIdref).append("Overlay').hide()\"></div>").append(CR);
 		sb.append("</h1>").append(CR);
 		sb.append("<div data-dojo-type=\"dojox/mobile/ScrollableView\" data-dojo-props=\"scrollDir: 'v'\" style=\"margin:0 5px 20px; 5px;width:95%;\">").append(CR);
@@ -212,11 +250,19 @@
 		if( action == null ) {
 			return "";
 		}
-		final String pagetitle = action.getDescription();
-		if( StringUtils.isBlank(pagetitle) ) {
-			return "";
-		}
-		String rkey = JFCAppResourceGenerator.createTitleResourceKey("title", StringUtil.escapeStringForXML(pagetitle), this);
+		return gTitleMessage(action.getDescription());
+	}
+
+	/**
+	 * Turns an action description into a fmt:message tag for its title resource.
+	 * @param description description of an action, may be blank
+	 * @return the tag, or an empty string when the description is blank
+	 */
+	protected String gTitleMessage( String description ) {
+		if( StringUtils.isBlank(description) ) {
+			return "";
+		}
+		String rkey = JFCAppResourceGenerator.createTitleResourceKey("title", StringUtil.escapeStringForXML(description), this);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<fmt:message key=\"").append(rkey).append("\"/>");
 		return sb.toString();
